After a file has been uploaded to Qiniu, fetching its download URL can fail for reasons that have nothing to do with the upload. The local file name is read back through the file utilities, and if that lookup returns nothing, the upload is reported as failed even though the file is already on the server. This happens, for example, when the local file has been moved or deleted in the meantime.

When the stored path is a plain path or a file URI, its last segment should be used as the name, and the download URL lookup should go ahead. A missing path should end in the usual upload-failed error, not a crash.

Today `buildDownloadUrl` runs after the bytes have reached Qiniu. Its only local dependency is a file name. It parses `option.getFilePath()` with `Uri.parse` and asks `FileUtils.getFileInfoByUri` for a `FileInfo`. It then passes `compressFileInfo.getName()` as the third argument of `getDownloadUrl`. When the `FileInfo` is null, it calls `buildUrlCallback.onError` with `RC_FILE_UPLOAD_FAILED` and makes no native request at all.

That is harsh for a step that only needs a name. The file utility probably reads metadata from the file system or a content resolver. That lookup can come back empty for reasons unrelated to the upload, such as the file being cleaned up or moved once its bytes were sent. The same path string still contains the name we want. In those cases the caller is told the upload failed, although the server already holds the file and only the URL lookup was skipped.

There is a second, smaller problem in the same spot. `Uri.parse` throws a NullPointerException when given null. If `option.getFilePath()` is ever null, `buildDownloadUrl` throws instead of reporting an error through the callback. That is a different result from the empty-path case, which probably just yields a null `FileInfo` and the usual error code.

I want name resolution to live in its own private helper, `resolveLocalFileName`, which returns a name or null. `buildDownloadUrl` then branches on that name instead of on the `FileInfo`. The helper keeps the current behaviour first. It parses the path, asks `FileUtils`, and if a `FileInfo` comes back it returns its `getName()` unchanged, even when that name is empty. Every upload that works today therefore sends exactly the same third argument to the native layer.

Only when `FileUtils` gives nothing do I fall back to the path itself. That happens in a second helper, `getNameFromPath`. I restrict the fallback to two shapes. One is a string with no scheme, which is a plain file system path, where I use the raw string. The other is a `file` URI, where I use `uri.getPath()`, so percent-escapes are decoded. For any other scheme, such as `content`, the last segment is usually a row id and not a file name, so sending it would be worse than failing. Those still return null and end in the existing error.

For a plain path I deliberately use the raw string rather than the parsed `Uri`'s path. A name containing `#` or `?` would otherwise be cut at the fragment or query. `new File(path).getName()` gives the last segment. If that comes out empty, as for "/", I return null so the call ends in the existing error and no empty name goes out. I considered falling back further, to `option.getFileName()`. But that value is already the second argument of `getDownloadUrl` and of `getAuth`. It is probably the server-side key and not the local name, so reusing it as the third argument could produce a wrong URL instead of an honest error.

For the empty and null cases, the helper checks `TextUtils.isEmpty(filePath)` before parsing and returns null. An empty path still ends in `onError(RC_FILE_UPLOAD_FAILED.code)`, as it probably does today. A null path now takes the same route instead of throwing, which is the one behaviour change a caller could notice besides the fallback itself. When the fallback is used, I log through `RLog.d` with the upload id, in the style the file already uses, so it is clear afterwards that the name came from the path.

The FwLog lines stay as they are. The `L_MEDIA_URL_T` entry with "id|type", `uploadId` and "Q" is still written before the branch. The reply entries inside the listener are untouched, and so is the success and error handling of the native result. The `0` passed as the last argument of `getDownloadUrl` is also unchanged. Nothing in `buildRequest`, `doAuth` or `getConfiguration` is involved, and the constructor used by `BaseMediaUploader` keeps its signature.

Comments have to follow. The header says the class asks for the download URL; I extend it to say how the local name is resolved. The comment above the lookup talks about the local file being resolved to get the name. The comment above the `if` says no native request is made when the file info cannot be resolved, which becomes "when no local file name can be resolved". The `else` comment about `RC_FILE_UPLOAD_FAILED` stays true. The two new imports are `android.text.TextUtils`, from the same platform as the `Uri` import already present, and `java.io.File`.

Take "/storage/emulated/0/Download/report.pdf" as the option's path, with `FileUtils` returning null because the file is gone. Today that ends in `onError` with `RC_FILE_UPLOAD_FAILED` and no native call. With the new lines the scheme is null, the fallback yields "report.pdf", and `getDownloadUrl` is called with that as the third argument. Now take "content://media/external/images/7" with `FileUtils` again returning null. Both today and afterwards it ends in `onError` with the same code, because the fallback refuses non-file schemes.

A "file:///sdcard/a%20b.jpg" path whose info lookup fails resolves to "a b.jpg" through `uri.getPath()`. Tests should pin down several cases. An existing `FileInfo` name must win over the path. A plain path and a file URI must both give their last segment when `FileUtils` returns null. A content URI must still reach `onError`. Null, empty and "/" paths must reach `onError` with `RC_FILE_UPLOAD_FAILED` without throwing or calling the native layer.

@@ -1,12 +1,15 @@
 /*
  * Uploads to Qiniu. It POSTs the local file path through QiniuUploadRequest and authorizes with a
  * token from getAuth keyed by the media type. After the upload it asks the native layer for the
- * download URL of the uploaded file. Both that lookup and its reply are written to FwLog with type
+ * download URL of the uploaded file, naming the local file by the name resolved from the option's
+ * file path: first through FileUtils, and, when that gives nothing for a plain path or a file URI,
+ * from the path's last segment. Both that lookup and its reply are written to FwLog with type
  * Q and this upload's id.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.common.FileInfo;
 import io.rong.common.FileUtils;
@@ -21,6 +24,8 @@
 import io.rong.imlib.filetransfer.upload.FilePlatformInfo;
 import io.rong.imlib.filetransfer.upload.MediaUploadAuthorInfo;
 import io.rong.imlib.model.Message;
+
+import java.io.File;
 
 /**
  * 七牛
@@ -68,19 +73,19 @@
 
     @Override
     public void buildDownloadUrl(String url, final IGetUrlResultCallback buildUrlCallback) {
-        // The local file is resolved from the option's path to get the file name that the download
-        // URL lookup needs.
-        FileInfo compressFileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(option.getFilePath()));
+        // The local file name that the download URL lookup needs is resolved from the option's
+        // path, falling back to the path itself when the file info cannot be read.
+        String localFileName = resolveLocalFileName(option.getFilePath());
         FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_URL_T.getTag(), "id|type", uploadId, "Q");
 
-        // When the local file info cannot be resolved, no native request is made and onError
+        // When no local file name can be resolved, no native request is made and onError
         // is invoked.
-        if (compressFileInfo != null) {
+        if (localFileName != null) {
 
             // On code 0 the listener's token argument carries the download URL. Any other code is
             // logged and passed to onError, which the base class forwards together with the server
             // URL.
-            getDownloadUrl(option.getMediaType().getValue(), option.getFileName(), compressFileInfo.getName(), new NativeObject.TokenListener() {
+            getDownloadUrl(option.getMediaType().getValue(), option.getFileName(), localFileName, new NativeObject.TokenListener() {
                 @Override
                 public void OnError(int code, String token) {
                     if (code == 0) {
@@ -101,4 +106,49 @@
 
     }
 
+    /**
+     * Resolves the name of the uploaded local file. The file info from FileUtils wins; when it is
+     * unavailable and the path is a plain path or a file URI, the last path segment is used.
+     *
+     * @param filePath the option's file path
+     * @return the resolved name, or null when none can be found
+     */
+    private String resolveLocalFileName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            RLog.d(TAG, "resolveLocalFileName filePath is empty, uploadId =" + uploadId);
+            return null;
+        }
+        Uri uri = Uri.parse(filePath);
+        FileInfo fileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), uri);
+        if (fileInfo != null) {
+            return fileInfo.getName();
+        }
+        String pathName = getNameFromPath(filePath, uri);
+        if (pathName != null) {
+            RLog.d(TAG, "resolveLocalFileName use path name, uploadId =" + uploadId);
+        }
+        return pathName;
+    }
+
+    /**
+     * Takes the last segment of a plain path or of a file URI. Other schemes, such as content
+     * URIs, carry no reliable file name in their path and give null.
+     */
+    private String getNameFromPath(String filePath, Uri uri) {
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = filePath;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
